On the NFT detail screen the name, price and description can only be read. Someone who wants to look up an NFT by name, quote its price or paste its description elsewhere has to retype it, because the screen itself offers no way to take the text along.

Let the user long-press any of these three texts and choose to copy it. The clipboard should then hold exactly the text shown at that moment, without styling. A text that is empty should offer nothing and must leave the clipboard alone. The wording should follow the device language.

The screen binds descriptionLabel, priceLabel and nameLabel in onCreate and then hands the activity to two NftDetailObserver instances, which presumably fill those labels when the live data arrives. After binding, the activity does nothing more with the labels itself. Nothing in this setup code lets the user act on the text, so a name or a long description is effectively locked inside the screen.

The simplest candidate is to make the labels selectable. That suits a long description but is clumsy for a price or a short name, where the user wants the whole value and would have to drag handles to get it. Selectable text also takes focus and handles touches differently, which could interfere with scrolling on a page that also holds a web view. A single action that takes the complete text fits all three labels equally well.

The next candidate is a long-click listener that copies at once. It needs some confirmation, because a silent copy leaves the user guessing, and a confirmation needs wording. Hard-coded English would be wrong on a translated device, and new string resources would spread a small feature beyond this class. A context menu avoids both problems: the user sees the action before it happens, and the platform already supplies a translated title in android.R.string.copy. So I register the three labels for a context menu.

Registration belongs right after the labels are bound. The header comment says onCreate returns early when the asset or the collection name is missing, and in that case the labels are never bound, so nothing gets registered and the new callbacks have nothing to serve. Registering before the observers are attached is harmless, because the menu is built afresh on each long press and reads the label then.

A context menu on a plain view has no menu info that says which view was pressed, so the selection handler needs another way to know. A field holding the last pressed label would work, but it is extra mutable state to keep correct. Instead I give the menu item the id of its label. The handler looks the label up by that id and needs no memory of the earlier call. A group id marks the item as ours, and any other item goes on to the superclass. I still have to check that the base activity does not use the same group number for a context menu of its own; that seems unlikely.

Empty text is the edge case that matters most. The labels may be pressed before any detail has arrived, and some assets probably have no description at all. Since the platform does not open a context menu without items, it is enough to leave the item out when the label is empty. An action that replaces the user's clipboard with nothing would be worse than no action.

The text can also change between opening the menu and choosing the item, because live data may update a label in the meantime. Reading the label when the item is chosen means the clipboard gets what is on screen at that moment. It also means the text could have become empty by then, so the copying step checks again and leaves the clipboard untouched in that case.

Suppose the name label shows "Sunrise #12". At present, the activity attaches nothing to a long press on it. With the change, the press opens a menu with the single platform copy item, and choosing it puts "Sunrise #12" on the clipboard. If the description label holds an empty string, the item is not added, no menu appears, and whatever the user copied earlier is still there. If the price reads "1.25" when the menu opens and "1.30" when the item is chosen, "1.30" is copied.

I convert the text with toString before building the clip. A label can carry spans such as colours or links, and those have no use in a search box or a message. The characters stay exactly as displayed, including any currency sign or spacing. I do not trim or reformat, because a user who copies a price expects what the screen shows. The clip also needs a short description for the system; it is not part of what gets pasted, so a fixed constant is enough.

What exists stays as it is: the label fields keep their names and visibility, both observers are attached in the same order with the same arguments, and the web view is still destroyed before super.onDestroy. Both new callbacks call the superclass where it may have a share of its own: always when the menu is built, and for foreign items when one is chosen. The one thing to verify is that the observer does not install its own long-click listener on a label, since a listener that consumes the press would keep the menu from opening.

A test should launch the activity with both extras present, set a known text on each label, long-press it, choose the item and compare the clipboard with the text. It should also cover an empty label, asserting that a previously stored clip survives, and a label whose text changes while the menu is open. An item from another group should reach the superclass and leave the clipboard unchanged. A styled text is worth one more case, checking that the clip contains plain characters only.

@@ -4,10 +4,18 @@
  * It then gets a view model from a factory built from the asset and flag, binds the views into
  * public fields and sets the collection name as the action bar title. Two observers, both given
  * this activity, watch the view model's live data. onDestroy releases the web view.
+ * A long press on the name, price or description opens a context menu that copies the text.
  */
 package com.fenmetix.crypto.portfolio.nft.nft_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,6 +42,10 @@
 public class NftDetailActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    // Marks the context menu items that copy a label.
+    private static final int MENU_GROUP_COPY = 1;
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_DESCRIPTION = "NFT detail";
     public FlexboxLayout attributesContainer;
     public FlexboxLayout urlsContainer;
     public Group attributesGroup;
@@ -75,6 +87,10 @@
         descriptionLabel = findViewById(R.id.label_description);
         priceLabel = findViewById(R.id.label_nft_price);
         nameLabel = findViewById(R.id.label_nft_name);
+        // The menu is built on each long press, so the labels may still be empty here.
+        registerForContextMenu(descriptionLabel);
+        registerForContextMenu(priceLabel);
+        registerForContextMenu(nameLabel);
         attributesContainer = findViewById(R.id.layout_attributes_container);
         urlsContainer = findViewById(R.id.layout_urls_container);
         attributesGroup = findViewById(R.id.group_attributes);
@@ -87,6 +103,27 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // A menu without items is not opened, so an empty label offers nothing.
+        if (isCopyableLabel(view) && !TextUtils.isEmpty(((TextView) view).getText())) {
+            // The item carries the id of its label, which tells the handler what to copy.
+            menu.add(MENU_GROUP_COPY, view.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        TextView label = findViewById(item.getItemId());
+        copyToClipboard(label.getText());
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         // The web view is not set up when onCreate returned early on missing extras
         if (webView != null) {
@@ -95,4 +132,20 @@
         super.onDestroy();
     }
 
+    private boolean isCopyableLabel(View view) {
+        return view == nameLabel || view == priceLabel || view == descriptionLabel;
+    }
+
+    /**
+     * Puts the text on the clipboard without its styling. An empty text leaves the clipboard
+     * as it is, since a label may have been cleared while its menu was open.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_DESCRIPTION, text.toString()));
+    }
+
 }
